Zone status is worked out again only when the rider's origin or destination changes, so an isInZone answer can go stale if service area data changes meanwhile. Callers of observeLocations should optionally be able to request a recheck of the current locations; existing calls must behave as before.

observeLocations combines originLocationFlow and destinationLocationFlow and passes each pair to resolveLocations. Those two flows are the only triggers. The zone check, however, also rests on route permission or the city's service area polygons, and that data can probably load or change while both points stay where they are. When that happens, nothing repeats the check, and the stored isInZone flag keeps its old value until the rider moves a point.

I want an optional recheckRequests flow on observeLocations, fed into the same combine as a third source. The alternative is a separate public method that resolves the current pair once, but it could run at the same time as the collector and write its results in an unpredictable order. With a third source, a requested recheck goes through the same collect block, so it starts only after the current pair is finished. Since mergeSelection keeps an existing resolution and only refreshes isInZone, a recheck does not discard a polygon that is already resolved.

combine needs a value from every source before it emits, so a bare request flow would hold back the first resolution until somebody asked for a recheck. Seeding it with onStart { emit(Unit) } removes that wait. The default is emptyFlow(), which after the seed contributes nothing more. MapActivityViewModel calls observeLocations() without arguments, so that call still compiles and is still driven only by the two locations. A request flow that never completes keeps observeLocations suspended, which suits a function that is meant to keep observing.

Take origin A and destination B, both unchanged after the first pair. Today resolveLocations runs once for (A, B), whatever happens to the service area afterwards. With the new parameter, one later request makes it run a second time with the same (A, B). Tests should pin down that second run, that the first pair is resolved before any request arrives, and that a call without arguments resolves (A, B) only once. The file's header comment also has to mention the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Tracks the rider's chosen origin and destination and, whenever either one changes, decides
  * whether each point is in zone and stores a resolution for it. observeLocations combines the two
- * location flows from the selection manager. Each emitted pair goes to resolveLocations, which
+ * location flows from the selection manager, plus optional recheck requests that repeat the check
+ * for the current pair. Each emitted pair goes to resolveLocations, which
  * resolves the origin first and then the destination. When the other endpoint is known, the zone
  * check asks whether the route is permitted; otherwise it checks the city's service area polygons.
  * mergeSelection keeps any existing resolution and only refreshes its isInZone flag, so
@@ -9,7 +10,10 @@
  */
 package via.rider.viewmodel.mapactivity
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
 import via.rider.features.polygons.OriginPolygonResolver
 import via.rider.features.polygons.PolygonSelector
 import via.rider.features.service_area.model.CityServiceArea
@@ -69,13 +73,19 @@
      * Suspends for as long as the combined flow runs. combine emits only after both flows have
      * produced a value, then again on each change to either. Resolution runs inside collect, so
      * the next pair is handled only after the current one finishes.
-     */
-    suspend fun observeLocations() {
+     *
+     * A value from [recheckRequests] makes combine emit the latest pair again, which refreshes
+     * isInZone while both locations stay the same. onStart supplies a first value, so combine
+     * does not wait for a request before it resolves the first pair.
+     */
+    suspend fun observeLocations(recheckRequests: Flow<Unit> = emptyFlow()) {
         combine(
             originDestinationUserSelectionRepository.originLocationFlow,
             originDestinationUserSelectionRepository.destinationLocationFlow,
-            ::Pair,
-        ).collect { locationPair: Pair<ViaLatLng?, ViaLatLng?> ->
+            recheckRequests.onStart { emit(Unit) },
+        ) { origin, destination, _ ->
+            Pair(origin, destination)
+        }.collect { locationPair: Pair<ViaLatLng?, ViaLatLng?> ->
             resolveLocations(
                 origin = locationPair.first,
                 destination = locationPair.second,
